This recomposition lambda handles two unrelated calls, the slider track and the tab bar, and the code that builds and replays them is duplicated and hard to follow. Each constructor repeats the same run of field assignments in a different order. The kind is a bare 0 or 1 that invoke has to match again by hand. One switch mixes the shared composer handling with both replays. The class should be restructured so that the field-to-kind pairing lives in one place and each replay is easy to read on its own. Behaviour for every existing caller must stay exactly as it is.

The class stores eight values and replays one of two composable calls when the runtime invokes it with a Composer and a boxed Integer. The seven-argument constructor fills the fields for the slider case and writes kind 0. The eight-argument constructor fills them for the tab bar case and writes kind 1. Both constructors spell out the same eight assignments in different orders, each preceded by super(). The only thing that keeps first, second and third consistent with kind is that every constructor repeats the whole pattern correctly. invoke then switches on the literal kind, and both arms repeat the same two steps after their field casts, casting obj1 to Composer and unboxing obj2 with the result thrown away. Both arms also yield the same Unit.a held in a local named result.

The awkwardness is structural, not a bug. The class comment warns that the untyped fields "must match the kind that the constructor sets". Yet nothing but duplicated code upholds that rule. Adding a third kind, or reordering a field in one constructor, would mean touching scattered lines with no single place that owns the pairing. The magic numbers 0 and 1 appear in the constructors, in the field comment and in the class comment, and the switch spells out the 0 again. The switch expression with two yield blocks buries the two real calls, defaults.b and TabBarKt.TabBar, among repeated preamble.

My plan is to route both public constructors through one private constructor. It takes the kind, the shared scalar values and the three untyped slots, and it is the only place that assigns fields. Each public constructor becomes a single this(...) call that states which kind it is and which of its parameters go into first, second and third. Two private constants, KIND_SLIDER and KIND_TAB_BAR, replace the bare 0 and 1. The constructors and invoke then read against names rather than digits. The public constructor signatures stay exactly as they are. Callers build these objects by those signatures, and the public final fields keep their names and types, including kind, which still holds 0 or 1.

I considered two other shapes. One splits the class into two Function2 implementations. That changes the type that callers instantiate, so it is off the table for a refactor that must stay compatible. The other makes the fields typed per kind with nullable extras. That would change the public fields that other code may read. Delegating constructors is the smallest move that removes the duplication and keeps every visible name and type. The eighth parameter of the tab bar constructor, changed, is ignored today, and it stays ignored. The constructor keeps it only because its signature has to stay the same.

For invoke, I hoist the shared preamble out of the switch. The Composer cast and the discarded intValue call happen once. Then a plain if on KIND_SLIDER dispatches to one of two private helpers, and the method returns Unit.a directly. Each helper casts its own three slots back to the types its kind stores and makes its one call. The original switch sent every kind other than 0 to the tab bar. An if against KIND_SLIDER with an else for the tab bar keeps that exact fallthrough, so it matches the old default arm rather than a stricter check that would reject other values.

The slider helper keeps the read of SliderDefaults.a into the local instance, as the current arm does. I do not want to change when that static is touched, even though the local is never used. Its comment about bit 1 stays with it: the stored flags are ORed with 1 before they pass through RecomposeScopeImplKt.a. The tab bar helper keeps its comment too. There the changed value comes from RecomposeScopeImplKt.a(1) alone, and this.flags is passed to TabBar as its third argument.

The values passed are unchanged. Take a slider lambda built with flags 6. Today the kind 0 arm computes RecomposeScopeImplKt.a(7) and calls defaults.b with the stored state, modifier, colors, enabled, duration, the composer and that result. After the change, invokeSlider does the same computation and the same call with the same arguments. A tab bar lambda built with flags 6 still calls TabBar with 6 as its third argument and RecomposeScopeImplKt.a(1) as changed, both before and after. The return value is Unit.a in both cases.

One small difference in order exists. The Composer cast and unboxing now happen before the casts of first, second and third, where today they come after. This can only matter if a field holds the wrong type for its kind. The single private constructor now makes that impossible for any object built through the public constructors. It could also matter if the runtime passes something other than a Composer and an Integer, which it does not. For correct use the visible behaviour is identical.

Other parts of the file need to follow. The class comment's sentence about the fields being cast back "in invoke" becomes false once the casts move into helpers, and the pairing is now fixed in one constructor. I reword it to say both of those things. The field comment that speaks of "kind 0" and "kind 1" is reworded in terms of the new constants, so the docs and the code use the same names. The remaining claims in the class comment still hold and stay as they are: the seven-argument constructor sets kind 0 and leads to b, the eight-argument one sets kind 1 and leads to TabBar, and the Integer is unboxed and ignored.

A test would build one lambda of each kind with distinctive flags, such as 6, and a recognisable modifier and duration. It would check that kind reads 0 and 1 and that first, second and third hold the objects passed in the expected slots. For example, the slider constructor's defaults, state and colors should land in first, second and third, and the tab bar constructor's list, function and style likewise. It would also check that invoking with a composer returns Unit.a, with the slider changed value derived from flags | 1 and the tab bar one from 1 alone.

@@ -2,9 +2,10 @@
  * Replays one composable call with arguments captured at construction. The seven-argument
  * constructor sets kind 0, and invoke then calls b on the stored SliderDefaults. The
  * eight-argument constructor sets kind 1, and invoke then calls TabBarKt.TabBar. The untyped
- * fields first, second and third hold different types for each kind and are cast back in invoke,
- * so they must match the kind that the constructor sets. The Integer second argument is unboxed
- * and otherwise ignored.
+ * fields first, second and third hold different types for each kind and are cast back by the
+ * per-kind helpers that invoke calls; both public constructors hand the kind and these fields to
+ * one shared constructor, so the pairing is fixed in one place. The Integer second argument is
+ * unboxed and otherwise ignored.
  */
 package unnamed;
 
@@ -26,72 +27,72 @@
 
 // Recomposition lambda for either the slider track or the tab bar, selected by kind.
 public final class SliderOrTabLambda implements Function2 {
+    private static final int KIND_SLIDER = 0;
+    private static final int KIND_TAB_BAR = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
     public final int flags;
     public final long duration;
     /**
-     * For kind 0 these three hold the SliderDefaults, SliderState and SliderColors; for kind 1
-     * they hold the tab list, the Function1 and the TextStyle.
+     * For KIND_SLIDER these three hold the SliderDefaults, SliderState and SliderColors; for
+     * KIND_TAB_BAR they hold the tab list, the Function1 and the TextStyle.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public SliderOrTabLambda(Modifier modifier, boolean enabled, int flags, ArrayList first, long duration, Function1 second, TextStyle third, int changed) {
+        this(KIND_TAB_BAR, modifier, enabled, flags, duration, first, second, third);
+    }
+
+    public SliderOrTabLambda(SliderDefaults defaults, SliderState state, Modifier modifier, SliderColors sliderColors, boolean enabled, long duration, int flags) {
+        this(KIND_SLIDER, modifier, enabled, flags, duration, defaults, state, sliderColors);
+    }
+
+    private SliderOrTabLambda(int kind, Modifier modifier, boolean enabled, int flags, long duration, Object first, Object second, Object third) {
         super();
-        this.kind = 1;
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = flags;
+        this.duration = duration;
         this.first = first;
-        this.duration = duration;
         this.second = second;
         this.third = third;
     }
 
-    public SliderOrTabLambda(SliderDefaults defaults, SliderState state, Modifier modifier, SliderColors sliderColors, boolean enabled, long duration, int flags) {
-        super();
-        this.kind = 0;
-        this.first = defaults;
-        this.second = state;
-        this.modifier = modifier;
-        this.third = sliderColors;
-        this.enabled = enabled;
-        this.duration = duration;
-        this.flags = flags;
+    @Override
+    public final Object invoke(Object obj1, Object obj2) {
+        Composer composer = (Composer) obj1;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_SLIDER) {
+            invokeSlider(composer);
+        } else {
+            invokeTabBar(composer);
+        }
+        return Unit.a;
     }
 
-    @Override
-    public final Object invoke(Object obj1, Object obj2) {
-        Unit result = Unit.a;
-        return switch (this.kind) {
-            case 0 -> {
-                SliderDefaults defaults = (SliderDefaults) this.first;
-                SliderState state = (SliderState) this.second;
-                SliderColors colors = (SliderColors) this.third;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                SliderDefaults instance = SliderDefaults.a;
-                // Bit 1 is forced into the stored flags before they are passed through
-                // RecomposeScopeImplKt.a; for example, flags 6 becomes 7.
-                int changed = RecomposeScopeImplKt.a(this.flags | 1);
-                defaults.b(state, this.modifier, colors, this.enabled, this.duration, composer, changed);
-                yield result;
-            }
-            default -> {
-                ArrayList list = (ArrayList) this.first;
-                Function1 function = (Function1) this.second;
-                TextStyle style = (TextStyle) this.third;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                // For the tab bar, the changed value is built from 1 alone, and the stored flags
-                // go to TabBar as its third argument instead.
-                int changed = RecomposeScopeImplKt.a(1);
-                TabBarKt.TabBar(this.modifier, this.enabled, this.flags, list, this.duration, function, style, composer, changed);
-                yield result;
-            }
-        };
+    private void invokeSlider(Composer composer) {
+        SliderDefaults defaults = (SliderDefaults) this.first;
+        SliderState state = (SliderState) this.second;
+        SliderColors colors = (SliderColors) this.third;
+        SliderDefaults instance = SliderDefaults.a;
+        // Bit 1 is forced into the stored flags before they are passed through
+        // RecomposeScopeImplKt.a; for example, flags 6 becomes 7.
+        int changed = RecomposeScopeImplKt.a(this.flags | 1);
+        defaults.b(state, this.modifier, colors, this.enabled, this.duration, composer, changed);
+    }
+
+    private void invokeTabBar(Composer composer) {
+        ArrayList list = (ArrayList) this.first;
+        Function1 function = (Function1) this.second;
+        TextStyle style = (TextStyle) this.third;
+        // For the tab bar, the changed value is built from 1 alone, and the stored flags
+        // go to TabBar as its third argument instead.
+        int changed = RecomposeScopeImplKt.a(1);
+        TabBarKt.TabBar(this.modifier, this.enabled, this.flags, list, this.duration, function, style, composer, changed);
     }
 }
